Buffering time is wrong once a playback has buffered. The first buffering start leaves a mark that lasts until a stop, so resuming from pause publishes a "buffering duration" covering everything since then, viewing and paused time included. A repeated start shortens the figure, and the engine's buffering end is ignored.

Each stall should be measured once, counting only time spent waiting, never time spent paused. We also want per-playback rebuffer figures: count, total and longest. They exclude startup, survive a restart, and stay readable until the listener has been told of the final stop.

The adapter measures buffering with two pieces of state: `bufferingStartMillis`, stamped by `onBufferingStart`, and the `buffering` flag. The flag's own comment says it stays true through later `onPlaying` and `onBufferingEnd` calls until a stop. That is the root of the trouble: a flag that should describe one stall describes the whole playback after its first stall.

The consequence is in the playing branch of `onPlaying`. Whenever the flag is set, it writes `bufferingDurationSecs` as the time since `bufferingStartMillis`. But `onPlaying` also arrives when the viewer resumes from pause; the branch handles a paused session state explicitly. A resume with no buffering anywhere near it therefore republishes the distance to an old timestamp.

Take a stall that starts at 10000 ms and ends with `onPlaying` at 13500 ms. The field becomes 3, which is right. The viewer pauses at 60000 and resumes at 90000, and the present code computes 80000 / 1000 and publishes 80. With the stall closed after its first use, the second `onPlaying` finds nothing open and the field keeps 3, with one rebuffer of 3500 ms in the totals.

Two smaller faults sit beside that one. `onBufferingStart` stamps the time on every accepted call, so starts at 10000 and 12000 followed by `onPlaying` at 13500 give 1 second instead of 3. And `onBufferingEnd` only logs, so if the end comes at 12000 and `onPlaying` is late, the gap between them counts as buffering.

The narrowest repair is to clear the flag inside the playing branch. That fixes the resume after a mid-playback stall but not the one after startup: a buffering start seen while starting would still be open at the first pause and resume. It also does nothing for a pause that lands in the middle of a stall. So I treat a stall as a small thing with its own life: opened by a buffering start, timed by a clock that can stop and run again, and closed by `onPlaying` or `onStopped`.

The clock and the flag have to stay separate. Clearing `buffering` in `onBufferingEnd` looks tempting, but the starting branch reads that flag to decide whether to capture `lastSeekPosition`. If the engine reports the end before it reports playing, which is probably common, clearing it early would lose the initial position. So a buffering end only stops the clock, and the flag stays set until `onPlaying` has seen it.

For pauses, `onBufferingStart` already refuses to begin buffering while the session is paused, so the code's own view is that paused time is not buffering time. I extend that to a pause arriving during a stall by stopping the clock inside the existing guard in `onPaused`. A stall starting at 100000, paused at 102000 and resumed at 160000 gives 60 today and gives 2 afterwards.

There is a limit to that. If data is still missing when the viewer resumes, the remaining wait is counted only if the engine sends another buffering start before `onPlaying`. In that case, provided the session state is no longer paused when that start arrives, the clock runs again and the new stretch adds to the same stall. Whether the engine does so still has to be checked, but undercounting slightly is better than charging a long pause to the network.

The new figures are a count, a total and a longest stall, kept in milliseconds so that adding them up does not lose a fraction each time. `bufferingDurationSecs` remains a public field holding whole seconds with the same truncation, because other code may read it. The controller creates the adapter and exposes it through a public final field, so plain getters on the adapter are enough; a new listener callback would force every implementer to change for figures that can simply be read.

Because the controller holds that adapter in a final field, one instance probably serves many playbacks, and the totals need an explicit end. `onStopped` is the dependable place, since it already distinguishes a restart from a real stop. A restart keeps the player and session model, so it should keep the totals too. On a real stop I clear them after the listener call, so that a listener can read the final figures from inside its own `onStopped`.

That ordering means the restart decision must be taken once, before anything changes the state. `onStopped` sets the state to STOPPED partway through, and a listener might start something new from its callback. Asking the state machine again at the end could give a different answer, so I hold the result in a local variable and use it for both decisions.

Startup buffering is not a rebuffer. The starting branch uses the flag for the position, and then the common end of `onPlaying` closes whatever is still open. That also covers `onPlaying` arriving in a state that is neither starting nor playing, such as during a restart. In the playing branch the stall is recorded and closed before the `MediaControllerCompat` is built, so a RemoteException there cannot leave it to be counted again. A stall cut off by a stop is dropped without being counted, and the published seconds are likewise left alone, as they are at a stop today.

A stall after a seek will count as a rebuffer, because these handlers get nothing that tells the two apart. I accept that: it is still waiting seen by the viewer, and separating it would need a signal from elsewhere. The session-state calls for buffering, paused and playing keep their arguments and conditions, so what media controllers observe does not move.

Tests should drive the callbacks with a controlled clock. The main cases are one stall followed by a pause and resume, a repeated start, an end well before `onPlaying`, and a pause inside a stall. Others should check that buffering during startup still captures the initial position when the end comes first and leaves the count at 0, that totals survive a stop in RESTARTING_PLAYBACK, and that after a real stop they read 0 while the listener still saw the final values during its callback.

@@ -1,10 +1,12 @@
 /*
  * Turns media-engine events into state-machine changes and MediaSession playback states, and
- * forwards the remaining events to the listener. A buffering start records a timestamp and sets a
- * flag. onPlaying uses that flag to capture the initial playback position while starting, or to
- * measure buffering time while playing, and then moves the state machine to PLAYING. onStopped
- * clears the flag and, unless a restart is in progress, drops the player and session model and
- * marks the state STOPPED. Handlers that need the current session state build a new
+ * forwards the remaining events to the listener. A buffering start opens a stall and starts its
+ * clock; a buffering end or a pause stops the clock, and a further start lets it run on. onPlaying
+ * uses an open stall to capture the initial playback position while starting, or to publish the
+ * stall's length and add it to the playback's totals while playing; it then closes the stall and
+ * moves the state machine to PLAYING. onStopped drops an open stall and, unless a restart is in
+ * progress, drops the player and session model, marks the state STOPPED and, once the listener
+ * has been told, clears the totals. Handlers that need the current session state build a new
  * MediaControllerCompat from the session token.
  */
 package app.playback.session2;
@@ -41,15 +43,30 @@
     private final Context context;
     private final MediaSessionController player;
     /**
-     * SystemClock.elapsedRealtime() at the last accepted buffering start; unaffected by wall-clock
-     * changes.
+     * SystemClock.elapsedRealtime() when the stall clock was last started; unaffected by wall-clock
+     * changes. Meaningful only while stallClockRunning is true.
      */
     private long bufferingStartMillis;
     /**
-     * Set by onBufferingStart and cleared only in onStopped, so once set it stays true through
-     * later onPlaying and onBufferingEnd calls until a stop.
+     * True from an accepted buffering start until a buffering end, a pause, onPlaying or a stop.
+     */
+    private boolean stallClockRunning;
+    /**
+     * Time already measured for the open stall, which may consist of several stretches.
+     */
+    private long stallMillis;
+    /**
+     * True while a stall is open: set by onBufferingStart, cleared once onPlaying has used it and
+     * in onStopped. A buffering end leaves it set, because onPlaying still has to see the stall.
      */
     private boolean buffering;
+    /**
+     * Totals over the finished stalls of the current playback. Buffering during startup is not
+     * included.
+     */
+    private int rebufferCount;
+    private long totalRebufferMillis;
+    private long longestRebufferMillis;
     private MediaSessionController.MediaSessionListener listener;
     /**
      * Whole seconds, truncated by integer division; 2500 ms of buffering gives 2.
@@ -72,6 +89,8 @@
 
     @Override public void onBufferingEnd() {
         AppLogger.getLog().v(TAG, "onBuffering end");
+        // Only the clock stops here; the stall stays open until onPlaying has used it.
+        stopStallClock();
     }
 
     @Override public void onBufferingStart() {
@@ -83,10 +102,9 @@
             // do not set buffering if we're paused
             if (controller.getPlaybackState().getState() != PlaybackStateCompat.STATE_PAUSED) {
                 AppLogger.getLog().v(TAG, "onBuffering Start");
-                bufferingStartMillis = SystemClock.elapsedRealtime();
+                startStallClock();
                 player.stateMachine.setAndroidMediaSessionPlaybackState(PlaybackStateCompat
                         .STATE_BUFFERING, null, 0L, null);
-                buffering = true;
             }
 
         } catch (RemoteException r) {
@@ -125,6 +143,8 @@
         AppLogger.getLog().v(TAG, "onPaused");
         // only set the state when we are currently playing, not in error or stopped
         if (player.stateMachine.getState() == State.PLAYING) {
+            // time spent paused is not time spent waiting for data
+            stopStallClock();
             player.stateMachine.setAndroidMediaSessionPlaybackState(PlaybackStateCompat
                     .STATE_PAUSED, null, 0L, null);
         }
@@ -167,8 +187,8 @@
             } else if (player.stateMachine.getState() == State.PLAYING) {
                 if (buffering) {
                     // Example: buffering started at 10000 ms and this event at 13500 ms gives 3
-                    // seconds.
-                    bufferingDurationSecs = (SystemClock.elapsedRealtime() - bufferingStartMillis) / 1000L;
+                    // seconds; with a buffering end at 12000 ms in between it gives 2.
+                    recordRebuffer();
                 }
                 MediaControllerCompat controller = new MediaControllerCompat(context, player.getSessionToken());
                 PlaybackStateCompat playbackState = controller.getPlaybackState();
@@ -186,6 +206,10 @@
             // a RemoteException was thrown earlier.
             player.stateMachine.setState(State.PLAYING);
 
+            // A stall still open here belongs to startup or a restart. It is not a rebuffer, and
+            // leaving it open would charge it to a later resume from pause.
+            closeStall();
+
         } catch (RemoteException r) {
             AppLogger.getLog().e(TAG, "onPlaying(): {}", r.getMessage());
         }
@@ -200,11 +224,12 @@
     @Override public void onStopped() {
         AppLogger.getLog().v(TAG, "onStopped() {}, set mPlayer null if state is not RESTARTING_PLAYBACK",
                                 player.stateMachine.getState());
-        buffering = false;
-
-        // During a restart, the player and session model are kept and the state is not set to
-        // STOPPED.
-        if (player.stateMachine.getState() != State.RESTARTING_PLAYBACK) {
+        closeStall();
+
+        // During a restart, the player, session model and rebuffer totals are kept and the state
+        // is not set to STOPPED.
+        boolean restarting = player.stateMachine.getState() == State.RESTARTING_PLAYBACK;
+        if (!restarting) {
             player.player = null;
             player.playbackSessionModel = null;
 
@@ -219,5 +244,70 @@
             // The listener hears about every stop, including one during a restart.
             listener.onStopped();
         }
+
+        // Cleared only now, so that the listener can still read the final totals.
+        if (!restarting) {
+            rebufferCount = 0;
+            totalRebufferMillis = 0L;
+            longestRebufferMillis = 0L;
+        }
+    }
+
+    /**
+     * Number of times the current playback stalled after it had started and then played on.
+     */
+    public int getRebufferCount() {
+        return rebufferCount;
+    }
+
+    /**
+     * Time the current playback has spent in the stalls counted by getRebufferCount().
+     */
+    public long getTotalRebufferMillis() {
+        return totalRebufferMillis;
+    }
+
+    /**
+     * Length of the longest of those stalls, or 0 if there was none.
+     */
+    public long getLongestRebufferMillis() {
+        return longestRebufferMillis;
+    }
+
+    /**
+     * Opens a stall if none is open. A repeated start does not restart a running clock.
+     */
+    private void startStallClock() {
+        buffering = true;
+        if (!stallClockRunning) {
+            bufferingStartMillis = SystemClock.elapsedRealtime();
+            stallClockRunning = true;
+        }
+    }
+
+    private void stopStallClock() {
+        if (stallClockRunning) {
+            stallMillis += SystemClock.elapsedRealtime() - bufferingStartMillis;
+            stallClockRunning = false;
+        }
+    }
+
+    /**
+     * Publishes the open stall, adds it to the totals and closes it.
+     */
+    private void recordRebuffer() {
+        stopStallClock();
+        AppLogger.getLog().v(TAG, "rebuffered for {} ms", stallMillis);
+        bufferingDurationSecs = stallMillis / 1000L;
+        rebufferCount++;
+        totalRebufferMillis += stallMillis;
+        longestRebufferMillis = Math.max(longestRebufferMillis, stallMillis);
+        closeStall();
+    }
+
+    private void closeStall() {
+        buffering = false;
+        stallClockRunning = false;
+        stallMillis = 0L;
     }
 }
